The account profile carries its age only as a raw month count in agemonth. Every place that shows an age as "N years and M months", or that takes an age entered that way, has to repeat the divide-by-twelve arithmetic itself. Nothing checks the input when an age is assembled, so a month part of 12 or more, or a negative part, goes through unnoticed. The profile should offer the age split into whole years and leftover months, and a way to set it from years and months that rejects impossible values. The serialized shape of the profile must not change.

Today the class keeps agemonth as a plain public int with a trivial getter and setter. The comment on the field says it is the only primitive field, that it is not computed from birthday, and that it holds whatever value is set. Nothing in the class interprets the number. It is simply a count of months, and birthday stays an unparsed String.

That leaves a gap for anything that presents or edits an age. A profile screen that wants "2 years 5 months" has to compute agemonth / 12 and agemonth % 12 itself. A form that collects years and months has to multiply back and add. Repeating that arithmetic in several places invites mistakes, such as passing 12 months as the remainder, or overflowing for absurd inputs. The class that owns the field is the natural home for the split, because it is the one thing every caller shares. An author profile embedded in article details, for instance, is a RegisterInfo created with new RegisterInfo().

I want two read helpers that give whole years and leftover months, and one write helper that takes years and months and stores the total in agemonth. I also want a named constant for twelve, so the helpers do not carry a bare literal. It is static final, which keeps it out of instance state.

Naming needs care. This is a response class with public fields and bean getters and setters, so it is probably mapped to and from JSON by a reflective library. If I call the readers getAgeYears and getAgeMonthsOfYear, a getter-based serializer would start emitting two new properties, and that changes the shape of the data the client or server exchanges. So the readers are called ageYears and ageMonthsOfYear, with no get prefix, and their doc comment says why. The writer is setAge(int years, int months). Bean mappers only treat one-argument setters as properties, so a two-argument method is ignored. The existing setAgemonth stays exactly as it is, so deserialization still fills the field directly. The constant is static, and common mappers skip static fields by default.

I considered deriving the age from birthday instead, since the comments point out that the two are not linked. But birthday is a free-form String whose format this class deliberately does not check. Parsing it would mean guessing a date format and a reference "now", which is a different and larger change. The split works on the value the server already supplies, so it stays faithful to agemonth and claims no link to birthday. I note that on the birthday getter's comment so nobody assumes otherwise.

Edge cases on the read side come from Java integer division. For a non-negative agemonth, ageYears is the floor of the quotient and ageMonthsOfYear lies in 0 to 11. The field is a plain int with an unchecked setter, though, so a negative value can be stored. In that case / truncates toward zero and % takes the sign of the dividend. For -5 that gives 0 years and -5 months. I document that behaviour rather than clamping, because clamping would hide a bad value that setAgemonth let through, and changing setAgemonth is outside this task.

On the write side, setAge rejects negative years, negative months, and months of 12 or more with IllegalArgumentException, the standard exception for a bad argument. It also guards overflow. years * 12 + months fits in an int exactly when years is at most (Integer.MAX_VALUE - months) / 12 under integer division, so I compare against that bound before multiplying. Both checks run before the assignment, so a rejected call leaves agemonth untouched, and the doc comment says so. The messages include the offending numbers, which keeps them useful without inventing any new wording convention.

Comments need mending too. The field comment calls agemonth "the only primitive field". With a static int constant added that reads loosely, so I change it to "the only primitive instance field". The class header gets a sentence saying agemonth can also be read and written as years plus months. The birthday comment gains a note that the age helpers read agemonth, not birthday.

Concrete values: with agemonth set to 29, current code offers only getAgemonth, which returns 29, and a caller must work out 2 and 5 itself. With the helpers, ageYears returns 2 and ageMonthsOfYear returns 5, while getAgemonth still returns 29. Calling setAge(1, 6) stores 18. Calling setAge(1, 12) throws, where a hand-rolled 1 * 12 + 12 would have silently produced 24. A fresh instance still has agemonth 0, so both readers return 0.

A test should pin down the 29 → (2, 5) split and the round trip setAge(2, 5) → getAgemonth 29. It should cover the rejections for months of 12, negative months and negative years, and show that agemonth keeps its old value after a rejected call. It should check the overflow boundary: setAge(Integer.MAX_VALUE / 12, Integer.MAX_VALUE % 12) succeeds and yields Integer.MAX_VALUE, while one more year throws. It should record the documented negative behaviour for agemonth -5. It should also serialize an instance and confirm that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Holds a registered account's profile: contact details, name and icons, creation times, a
  * birthday string, city, the sex, race and family ids, woName and agemonth. Object-typed fields
- * stay null until set, while agemonth is a primitive and defaults to 0.
+ * stay null until set, while agemonth is a primitive and defaults to 0. agemonth can also be read
+ * as whole years plus leftover months, and set from years and months with range checks.
  */
 package com.jalnotia.response.main;
 
@@ -26,17 +27,38 @@
 	public Integer familyId;
 	public String woName;
 	/**
-	 * The only primitive field; it is not computed from birthday and holds whatever value is set.
+	 * Number of months in one year, used to split agemonth into years and months.
+	 */
+	public static final int MONTHS_PER_YEAR = 12;
+	/**
+	 * The only primitive instance field; it is not computed from birthday and holds whatever
+	 * value is set.
 	 */
 	public int agemonth;
 	public int getAgemonth() {
 		return agemonth;
 	}
+	/**
+	 * Whole years contained in agemonth, for example 2 when agemonth is 29. The division
+	 * truncates toward zero, so a negative agemonth gives a result of 0 or below.
+	 * Deliberately not named as a getter so bean-based serializers do not emit it.
+	 */
+	public int ageYears() {
+		return agemonth / MONTHS_PER_YEAR;
+	}
+	/**
+	 * Months left over after ageYears: 0 to 11 for a non-negative agemonth, 5 when agemonth
+	 * is 29. A negative agemonth gives a remainder between -11 and 0.
+	 */
+	public int ageMonthsOfYear() {
+		return agemonth % MONTHS_PER_YEAR;
+	}
 	public String getBigIcon() {
 		return bigIcon;
 	}
 	/**
-	 * Kept as a String; this class neither parses nor checks its format.
+	 * Kept as a String; this class neither parses nor checks its format. ageYears and
+	 * ageMonthsOfYear read agemonth, not this value.
 	 */
 	public String getBirthday() {
 		return birthday;
@@ -87,6 +109,20 @@
 	public void setAgemonth(int agemonth) {
 		this.agemonth = agemonth;
 	}
+	/**
+	 * Stores years * 12 + months in agemonth. Both parts must be non-negative, months must be
+	 * below 12, and the total must fit in an int; otherwise IllegalArgumentException is thrown
+	 * and agemonth keeps its previous value.
+	 */
+	public void setAge(int years, int months) {
+		if (years < 0 || months < 0 || months >= MONTHS_PER_YEAR) {
+			throw new IllegalArgumentException("invalid age: " + years + " years, " + months + " months");
+		}
+		if (years > (Integer.MAX_VALUE - months) / MONTHS_PER_YEAR) {
+			throw new IllegalArgumentException("age too large: " + years + " years, " + months + " months");
+		}
+		this.agemonth = years * MONTHS_PER_YEAR + months;
+	}
 	public void setBigIcon(String bigIcon) {
 		this.bigIcon = bigIcon;
 	}
